Every method with an optional parameter repeats its own version of the "not given" rules: blank-string checks, `-1` filter checks, the `"all"` category test and the `1000` coordinate test. The base `apptoken`/`module`/`action` keys are also rebuilt by hand in each of them. Because of this, `getCollections` and `getMyComments` crash with a null category instead of treating it as "every category". Callers also have to pass bare magic literals, with no name to refer to.

The omission rules should be defined once, callers should be able to name the sentinel values, and a null category should mean "all". The parameters sent to the server must otherwise stay exactly as they are.

Today each request in this class starts from an empty `HashMap` and puts `apptoken`, `module` and `action` by hand. The methods that take optional parameters then add their own inline checks. `submitComplaint`, `getTaskList`, `login`, `register`, `getSysMessages` and `getCourseTypes` each write out `if (!TextUtils.isEmpty(x)) { map.put(...) }`. `getEnrolledCourses`, `getOrderList` and `getCourseTypes` each compare against `-1`. `getCollections` and `getMyComments` call `category.equals("all")` and `type.equals("all")`. `register` and `registerWithAccountType` both repeat the pair of `!= 1000` tests for `lng` and `lat`.

The file's header already states the rule as a single idea: a blank string, a `-1` filter, the category `"all"` or the coordinate `1000` mean "not given". The code does not follow that. The rule is reimplemented in a dozen places, and those copies differ in one way that matters. The two `"all"` checks call `equals` on the argument, so a null category throws `NullPointerException`. Their javadocs say as much ("must be non-null"). Every other optional string in the class tolerates null, because `TextUtils.isEmpty` is true for null. A caller that has no category yet and passes null gets a crash from a list request, where "no filter" is the obvious meaning.

The second weakness is on the caller side. The sentinels exist only as literals inside this class. A presenter that wants "no state filter" or "unknown location" has to know and retype `-1`, `"all"` or `1000`, with nothing in the API to name them.

I want one place that defines both the sentinel values and the omission rules, and I want the methods with optional parameters to read as a list of what they send. I add three public constants: `NO_FILTER` (-1), `ALL_CATEGORIES` ("all") and `UNKNOWN_COORDINATE` (1000). Next to them go a private `newRequest(module, action)` that returns a `HashMap` already holding `apptoken`, `module` and `action`, and four small static helpers. `putIfNotEmpty` skips null or empty strings. `putIfGiven` skips `NO_FILTER`. `putCategory` skips null or `ALL_CATEGORIES`. `putCoordinates` adds `lng` and `lat`, testing each on its own against `UNKNOWN_COORDINATE`.

Each helper writes into the plain `Map<String, Object>` that the `UserApi` service methods already take, so every Retrofit call stays exactly as it is. I considered a fluent builder class, but it would add a type that only this class uses and gain nothing over a few static methods on a map. I also considered only swapping the literals for constants inside the existing `if` blocks. That names the values but leaves the same condition copied everywhere and still leaves the null crash, so it fixes only half the problem.

I convert exactly the eleven methods that have an optional parameter: `getEnrolledCourses`, `submitComplaint`, `getTaskList`, `getCollections`, `getOrderList`, `login`, `register`, `getMyComments`, `registerWithAccountType`, `getSysMessages` and `getCourseTypes`. The methods with only fixed fields have no rule to centralise. Rewriting them would only reshuffle identical `put` calls, so they keep building their maps inline. The header comment says the helpers serve the methods with optional parameters, which keeps it accurate.

The wire format must not move at all. Every key keeps its name, and every value keeps its type. Passing an `int` to `map.put` still boxes to `Integer`, and passing a `double` still boxes to `Double`, just as the inline puts did. `isEnrol` stays a `Boolean`. `login` still maps `token` to `name` and `name` to `account`. `register` still fixes `accountType` to `"normal"`. `getOrderList` still always sends `type`, even when `orderType` is null, because `HashMap` accepts null values and I do not route that key through a helper. `putCoordinates` compares a `double` against the `double` constant 1000, which is the same exact equality the old `longitude != 1000` performed after promotion.

The one intended behaviour difference is the null category. `putCategory` uses `ALL_CATEGORIES.equals(category)` after a null check, so null is treated like `"all"`. An empty string is deliberately not folded in. Today `"".equals("all")` is false, so `type=""` is sent, and some caller may rely on that. The helper keeps sending it. I update the javadocs of `getCollections` and `getMyComments`, which currently say the argument must be non-null, to describe the new null handling and the unchanged empty-string case.

The `-1` constant needs care in its documentation. Not every method in the class omits `-1`. `getCourseList`, `getMyContests` and `getComplaints` always send `state`, and their javadocs say so. Those methods are untouched, so they keep sending `state=-1` when given it. The javadoc on `NO_FILTER` therefore says which methods treat it as omitted, and does not claim it is a general rule. In the same way, `ALL_CATEGORIES` is only meaningful to the two category methods.

Take `getCollections(token, null, 1)`. Today the map gains `apptoken`, `usertoken`, `module=collectmodule`, `action=list` and `page_index=1`, then `category.equals("all")` throws before the request exists. Afterwards the same five keys are sent with no `type`, the same request `"all"` produces. With `getCollections(token, "video", 2)`, both versions send those base keys plus `page_index=2` and `type=video`.

Take `register` with longitude 116.4 and latitude 1000. Today only `lng=116.4` is added, because each coordinate is tested separately. `putCoordinates` keeps the two tests independent, so the result is again only `lng`. The explanatory comment from `register` moves into the helper's javadoc, where it now covers `registerWithAccountType` too. `getCourseTypes("", -1)` sends neither `usertoken` nor `pid` before and after. `getCourseTypes(token, 5)` sends both, with `pid=5`.

Names are kept intact. No public method changes its name, parameters or return type. The presenters that obtain the singleton through `getInstance()`, or call `loadChatHistory`, see nothing new apart from the added constants. `HashMap` and `TextUtils` remain imported and used, and the helpers need nothing outside the current imports. The constants are `static final` and immutable, so the class still shares no mutable state between calls.

A test should build each converted request and compare its key set and values against the current behaviour for representative inputs. It should cover empty and non-empty optional strings, `-1` and a real state, `"all"` and a real category, and both coordinates known, one unknown and both unknown. It should also pin the new null-category case for both list methods, and check that an empty category still sends `type` as an empty string.

@@ -4,9 +4,11 @@
  * to the caller. Every network call carries `apptoken` from the inherited `getAppToken()` plus a
  * `module` and an `action` key that together name the server operation, and most also send the
  * caller's user token. Optional parameters are left out of the map rather than sent empty. A blank
- * string, a `-1` integer filter, the category `"all"` or the coordinate `1000` each mean "not
- * given". Chat history is the one read that goes to the local XMPP database instead of the
- * network.
+ * string, a `-1` integer filter (`NO_FILTER`), the category `"all"` (`ALL_CATEGORIES`) or a null
+ * category, and the coordinate `1000` (`UNKNOWN_COORDINATE`) each mean "not given". The methods
+ * with optional parameters build their maps through the private `newRequest` and `put...`
+ * helpers, so these rules live in one place. Chat history is the one read that goes to the local
+ * XMPP database instead of the network.
  */
 package com.obvirio.usermodule.api;
 
@@ -72,6 +74,79 @@
     }
 
     /**
+     * Integer value that `getEnrolledCourses` and `getOrderList` (for `state`) and `getCourseTypes`
+     * (for the type id) treat as "no filter", leaving the key out. Methods documented as always
+     * sending `state` do not treat it specially.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
+     * Category value that asks `getCollections` and `getMyComments` for every category, so no
+     * `type` filter is sent.
+     */
+    public static final String ALL_CATEGORIES = "all";
+
+    /**
+     * Longitude or latitude value that marks the coordinate as unknown, so it is not sent. The
+     * comparison against it is an exact double equality.
+     */
+    public static final double UNKNOWN_COORDINATE = 1000;
+
+    /**
+     * Starts a request map holding the `apptoken`, `module` and `action` keys that every network
+     * call carries. The caller adds the user token and the operation's own parameters.
+     */
+    private Map<String, Object> newRequest(String module, String action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("apptoken", getAppToken());
+        map.put("module", module);
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Adds `value` under `key` unless it is null or empty; `TextUtils.isEmpty` covers both.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds `value` under `key` unless it is `NO_FILTER`.
+     */
+    private static void putIfGiven(Map<String, Object> map, String key, int value) {
+        if (value != NO_FILTER) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Adds `category` under `key` unless it is null or `ALL_CATEGORIES`. An empty string is still
+     * sent as given.
+     */
+    private static void putCategory(Map<String, Object> map, String key, String category) {
+        if (category != null && !ALL_CATEGORIES.equals(category)) {
+            map.put(key, category);
+        }
+    }
+
+    /**
+     * Adds `lng` and `lat`, each only when it is not `UNKNOWN_COORDINATE`. The two are tested on
+     * their own, so one can be sent without the other. For example, longitude 116.4 with latitude
+     * 1000 sends only `lng`.
+     */
+    private static void putCoordinates(Map<String, Object> map, double longitude, double latitude) {
+        if (longitude != UNKNOWN_COORDINATE) {
+            map.put("lng", longitude);
+        }
+        if (latitude != UNKNOWN_COORDINATE) {
+            map.put("lat", latitude);
+        }
+    }
+
+    /**
      * Daily sign-in in the mission module. The response is parsed as a `SignResultEntity` through
      * the service's `sign` method.
      */
@@ -107,15 +182,10 @@
      * no `state`.
      */
     public Flowable<BaseHttpResult<BaseListEntity<CourseEntity>>> getEnrolledCourses(String userToken, int state, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("module", "centermodule");
-        map.put("action", "mycourse");
+        Map<String, Object> map = newRequest("centermodule", "mycourse");
         map.put("usertoken", userToken);
         map.put("isEnrol", true);
-        if (state != -1) {
-            map.put("state", state);
-        }
+        putIfGiven(map, "state", state);
         map.put("page_index", page);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getCourses(map);
@@ -127,19 +197,12 @@
      * is sent as a plain string value here, not uploaded as multipart the way `uploadAvatar` does.
      */
     public Flowable<BaseHttpResult> submitComplaint(String userToken, int type, int orderId, String content, String image) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("usertoken", userToken);
-        map.put("module", "usermodule");
-        map.put("action", "complaint");
+        Map<String, Object> map = newRequest("usermodule", "complaint");
+        map.put("usertoken", userToken);
         map.put("sid", orderId);
         map.put("type", type);
-        if (!TextUtils.isEmpty(content)) {
-            map.put("description", content);
-        }
-        if (!TextUtils.isEmpty(image)) {
-            map.put("file", image);
-        }
+        putIfNotEmpty(map, "description", content);
+        putIfNotEmpty(map, "file", image);
 
         return RetrofitManager.getInstance().getService(UserApi.class).execute(map);
     }
@@ -165,32 +228,22 @@
      * requested.
      */
     public Flowable<BaseHttpResult<List<TaskCanDoEntity>>> getTaskList(String userToken, String type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("usertoken", userToken);
-        map.put("module", "missionmodule");
-        map.put("action", "list");
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        Map<String, Object> map = newRequest("missionmodule", "list");
+        map.put("usertoken", userToken);
+        putIfNotEmpty(map, "type", type);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getTaskList(map);
     }
 
     /**
-     * Paged favourites list. `category` must be non-null because `equals` is called on it. The
-     * value `"all"` sends no `type` key; any other value is sent as the `type` filter.
+     * Paged favourites list. The value `"all"` (`ALL_CATEGORIES`) or a null `category` sends no
+     * `type` key; any other value, including an empty string, is sent as the `type` filter.
      */
     public Flowable<BaseHttpResult<BaseListEntity<CollectionEntity>>> getCollections(String userToken, String category, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("usertoken", userToken);
-        map.put("module", "collectmodule");
-        map.put("action", "list");
-        map.put("page_index", page);
-        if (!category.equals("all")) {
-            map.put("type", category);
-        }
+        Map<String, Object> map = newRequest("collectmodule", "list");
+        map.put("usertoken", userToken);
+        map.put("page_index", page);
+        putCategory(map, "type", category);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getCollections(map);
     }
@@ -200,16 +253,11 @@
      * is -1. For example, state 3 on page 1 sends `state=3` and `page_index=1`.
      */
     public Flowable<BaseHttpResult<BaseListEntity<OrderEntity>>> getOrderList(String userToken, String orderType, int state, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("module", "centermodule");
-        map.put("action", "orderlist");
+        Map<String, Object> map = newRequest("centermodule", "orderlist");
         map.put("usertoken", userToken);
         map.put("type", orderType);
         map.put("page_index", page);
-        if (state != -1) {
-            map.put("state", state);
-        }
+        putIfGiven(map, "state", state);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getOrders(map);
     }
@@ -267,21 +315,12 @@
      * non-empty, so one method covers login types that use different subsets of these fields.
      */
     public Flowable<BaseHttpResult<LoginResultEntity>> login(String loginType, String token, String password, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("module", "usermodule");
-        map.put("action", "applogin");
+        Map<String, Object> map = newRequest("usermodule", "applogin");
         map.put("client", "student");
         map.put("type", loginType);
-        if (!TextUtils.isEmpty(token)) {
-            map.put("name", token);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            map.put("password", password);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("account", name);
-        }
+        putIfNotEmpty(map, "name", token);
+        putIfNotEmpty(map, "password", password);
+        putIfNotEmpty(map, "account", name);
 
         return RetrofitManager.getInstance().getService(UserApi.class).login(map);
     }
@@ -291,29 +330,16 @@
      * `name` and the SMS code as `verifycode`. `refer` becomes `inviteName` only when non-empty.
      */
     public Flowable<BaseHttpResult<RegisterResultEntity>> register(String phone, String password, String verifyCode, String refer, double longitude, double latitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("module", "usermodule");
-        map.put("action", "appregister");
-        map.put("apptoken", getAppToken());
+        Map<String, Object> map = newRequest("usermodule", "appregister");
         map.put("type", "student");
         map.put("accountType", "normal");
         map.put("name", phone);
         map.put("password", password);
         map.put("verifycode", verifyCode);
-        if (!TextUtils.isEmpty(refer)) {
-            map.put("inviteName", refer);
-        }
-
-        // 1000 marks a coordinate that is not known
-        if (longitude != 1000) {
-            // Each coordinate is tested on its own, so one can be sent without the other. For
-            // example, longitude 116.4 with latitude 1000 sends only `lng`. The comparison is an
-            // exact double equality against 1000.
-            map.put("lng", longitude);
-        }
-        if (latitude != 1000) {
-            map.put("lat", latitude);
-        }
+        putIfNotEmpty(map, "inviteName", refer);
+
+        // UNKNOWN_COORDINATE (1000) marks a coordinate that is not known
+        putCoordinates(map, longitude, latitude);
 
         return RetrofitManager.getInstance().getService(UserApi.class).register(map);
     }
@@ -381,19 +407,14 @@
     }
 
     /**
-     * Paged list of the user's own comments. `type` must be non-null, and `"all"` omits the
-     * filter, mirroring `getCollections`.
+     * Paged list of the user's own comments. `"all"` (`ALL_CATEGORIES`) or a null `type` omits the
+     * filter, mirroring `getCollections`; an empty string is still sent.
      */
     public Flowable<BaseHttpResult<BaseListEntity<CommentEntity>>> getMyComments(String userToken, String type, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("usertoken", userToken);
-        map.put("module", "commentmodule");
-        map.put("action", "mylist");
-        map.put("page_index", page);
-        if (!type.equals("all")) {
-            map.put("type", type);
-        }
+        Map<String, Object> map = newRequest("commentmodule", "mylist");
+        map.put("usertoken", userToken);
+        map.put("page_index", page);
+        putCategory(map, "type", type);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getComments(map);
     }
@@ -404,22 +425,14 @@
      * invite name. It uses the same 1000 sentinel for unknown coordinates.
      */
     public Flowable<BaseHttpResult<RegisterResultEntity>> registerWithAccountType(String accountType, String nickName, String account, String password, double longitude, double latitude) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("module", "usermodule");
-        map.put("action", "appregister");
+        Map<String, Object> map = newRequest("usermodule", "appregister");
         map.put("type", "student");
         map.put("accountType", accountType);
         map.put("name", nickName);
         map.put("password", password);
         map.put("account", account);
 
-        if (longitude != 1000) {
-            map.put("lng", longitude);
-        }
-        if (latitude != 1000) {
-            map.put("lat", latitude);
-        }
+        putCoordinates(map, longitude, latitude);
 
         return RetrofitManager.getInstance().getService(UserApi.class).register(map);
     }
@@ -497,15 +510,10 @@
      * type.
      */
     public Flowable<BaseHttpResult<BaseListEntity<SysMessageEntity>>> getSysMessages(String userToken, String type, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("usertoken", userToken);
-        map.put("module", "appmodule");
-        map.put("action", "msglist");
-        map.put("page_index", page);
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
+        Map<String, Object> map = newRequest("appmodule", "msglist");
+        map.put("usertoken", userToken);
+        map.put("page_index", page);
+        putIfNotEmpty(map, "type", type);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getSysMessages(map);
     }
@@ -529,16 +537,9 @@
      * `pid=5` to list the children of type 5.
      */
     public Flowable<BaseHttpResult<List<FavoCategoryEntity>>> getCourseTypes(String userToken, int typeId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("apptoken", getAppToken());
-        map.put("module", "appmodule");
-        map.put("action", "coursetype");
-        if (!TextUtils.isEmpty(userToken)) {
-            map.put("usertoken", userToken);
-        }
-        if (typeId != -1) {
-            map.put("pid", typeId);
-        }
+        Map<String, Object> map = newRequest("appmodule", "coursetype");
+        putIfNotEmpty(map, "usertoken", userToken);
+        putIfGiven(map, "pid", typeId);
 
         return RetrofitManager.getInstance().getService(UserApi.class).getFavoCategories(map);
     }
